The ticket check screen learns the outcome of its three requests (sending the passenger's location, fetching the driver's location and checking the ride) only through separate events. Nothing tells it that a request is under way, or how the last one ended once its event has passed, so a recreated screen cannot redraw the check. Let the screen read and observe, for each request, whether it is not started, running, succeeded or failed, and why it failed. If a request is repeated, only the latest counts. Clearing the locations returns finished requests to not started and leaves running ones alone. Existing events and their values stay the same.

The view model runs three requests and reports each result by setting an event: driverLocationSent, driverStopped, rideConfirmed, notTogether and so on. Each event describes one moment. There is no single value that answers the question the screen really has, which is where this ticket check stands now. A request in flight leaves no trace at all, because nothing is set between the call and its answer.

SingleLiveEvent, going by its name, probably hands its value to an observer only once. That suits a dialog or a navigation, but it is a poor source for redrawing. The view model outlives a configuration change, so after a rotation the fresh screen finds the same object with its locations still stored, yet it cannot learn whether the driver request succeeded, failed because the driver had stopped, or is still waiting for an answer.

Take a rotation just after getDriverLocation fails with TicketCheckerDriverStoppedException. Today driverStopped becomes true and that is the whole record. Once that event is consumed, the recreated screen has nothing that distinguishes this from a check that never started. With a kept state, the driver entry reads as Failed with DRIVER_STOPPED before the event is set, and it still reads that way after the rotation.

I want one observable map from request to state instead of three more properties. The requests already have an identity in this class: unnamedError pairs its exception with 1, 2 or 3. I give that identity a type, Step, whose code holds the same number, and use it both as the map key and in those pairs. An observer that compares the Int with 2 for the driver request still gets 2.

The states are a small sealed class: NotStarted, Running, Succeeded and Failed with a reason. The reasons follow the exceptions the failure branches already tell apart. The passenger and driver location errors share LOCATION, because the map key says whose position was missing. Whatever falls through to handleError becomes UNEXPECTED, so a failure that sets none of the events in this class still ends the Running state. Without that entry a progress indicator could spin forever.

I considered deriving the reason once from the exception type, in a single function called at the top of every onFailure. It is shorter, but the three handlers do not treat the same exceptions alike. The driver request has no branch for CreditCardSecureModeException, so such a failure goes to handleError there, while a shared mapping would announce a secure-mode step for which no event was raised. Recording the reason inside each branch keeps state and event in agreement, at the price of some repetition.

Another route would be to replace the events with the state altogether. The fragment depends on this view model's current surface, and one-shot reactions such as opening the secure-mode flow belong to events anyway. If that reaction hung on a kept state, it would fire again after each rotation. So the state sits alongside the events and every event keeps its name, type and value.

For the holder I choose StateFlow. Coroutines are already in use through viewModelScope.launch, and a StateFlow always has a current value, so the screen can read it directly or collect it. The mutable side stays private and only a read-only view is exposed. The map is replaced as a whole on each change and never modified in place, so a collector always sees a consistent picture of all three requests.

Ordering matters. The driver handler stores the location before it sets driverLocationSent, so an observer of that event already finds it. I extend that rule: location first, then state, then event. An observer that reacts to rideConfirmed and reads the state sees Succeeded, and one that reacts to the state finds the stored positions. For the ride, isTicketChecked on the match is also set before the state moves.

Repeated requests need care, since nothing here stops checkRide from being called twice in quick succession. If the first answer simply wrote Succeeded or Failed, the state would claim the ride check was over while the second call was still out. So starting a request creates a new Running instance, and an answer may only replace the instance it was started with. Running has no equals of its own, so identity tells attempts apart, and the flow also treats a restart as a new value.

As an example, call A starts the ride check and call B starts it again before A answers. A then fails with TicketCheckerNotTogetherException. The positions and notTogether are set exactly as they are today, but the ride entry stays Running because it now holds B's instance. When B succeeds, the entry becomes Succeeded. I leave the events of the older call alone, because suppressing them would change what the screen receives now.

For sendPassengerLocation the Running state has to begin before the coroutine body, so that the time spent reading the device position counts as part of the request. That wait can be noticeable to a passenger with poor reception. For the other two I mark the start once the parameters are built, just ahead of the launch.

clearLocations drops both positions so that an earlier check is not shown again, and a kept Succeeded or Failed would contradict that, since it would describe positions that are gone. Finished entries therefore return to NotStarted. A Running entry stays, because clearing cancels nothing and the answer will still arrive and store its result. A confirmed ride also returns to NotStarted here, which is acceptable because isTicketChecked on the match keeps the lasting confirmation.

Tests should pin the initial map with three NotStarted entries, Running while a fake repository call is suspended, and the final state for each exception type, including an unknown one that yields UNEXPECTED. They should check that the state is already final when the matching event fires, that an older answer does not end a newer attempt, and that clearing resets finished entries but not a running one. A last case should hold the unnamedError numbers at 1, 2 and 3.

@@ -3,7 +3,9 @@
  * event the screen observes. Each of the three entry points, checkDriverLocation,
  * sendPassengerLocation and checkRide, builds a Bundle of request parameters and runs the
  * repository call in viewModelScope. On success or failure it may store coordinates in
- * passengerLocation and driverLocation, and then it sets one event. Failures are matched by
+ * passengerLocation and driverLocation, then it records how the request ended in stepStates, and
+ * then it sets one event. The events announce an outcome as it happens, while stepStates keeps the
+ * current state of every request for a screen that is created later. Failures are matched by
  * exception type, and any other exception goes to handleError. The match and an optional
  * secure-mode step come in at runtime through the assisted factory, while the repository and date
  * formatter are injected.
@@ -30,6 +32,9 @@
 import fr.belsavel.belsavel.app.exceptions.UnnamedException
 import match.MatchBean
 import base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Date
@@ -48,6 +53,48 @@
             match: MatchBean,
             forceSecureModeStep: Int?,
         ): TicketCheckerViewModel
+    }
+
+    /**
+     * The three requests of a ticket check. The code is the Int that unnamedError carries.
+     */
+    enum class Step(val code: Int) {
+        PASSENGER_LOCATION(1),
+        DRIVER_LOCATION(2),
+        RIDE(3),
+    }
+
+    /**
+     * Why a request failed, following the exceptions its failure branches tell apart.
+     */
+    enum class FailureReason {
+        // The position asked for in this step could not be obtained
+        LOCATION,
+        DRIVER_STOPPED,
+        NOT_TOGETHER,
+        IDENTITY_DOCUMENT_REQUIRED,
+        SECURE_MODE_REQUIRED,
+        OTHER,
+        UNNAMED,
+        // Any exception that is left to handleError
+        UNEXPECTED,
+    }
+
+    /**
+     * Where one request stands.
+     */
+    sealed class StepState {
+        object NotStarted : StepState()
+
+        /**
+         * Compared by identity: each attempt has its own instance, so a late answer can be told
+         * apart from the attempt that replaced it.
+         */
+        class Running internal constructor() : StepState()
+
+        object Succeeded : StepState()
+
+        data class Failed(val reason: FailureReason) : StepState()
     }
 
     companion object {
@@ -96,9 +143,18 @@
     val creditCardSecureMode = SingleLiveEvent<CreditCardSecureModeException>()
     /**
      * The Int tells which request failed: 1 for sendPassengerLocation, 2 for checkDriverLocation
-     * and 3 for checkRide.
+     * and 3 for checkRide. These are the codes of Step.
      */
     val unnamedError = SingleLiveEvent<Pair<UnnamedException, Int>>()
+
+    private val _stepStates = MutableStateFlow<Map<Step, StepState>>(
+        Step.values().associateWith { StepState.NotStarted }
+    )
+    /**
+     * The current state of every request, always with one entry per Step. It is updated after the
+     * locations are stored and before the matching event is set.
+     */
+    val stepStates: StateFlow<Map<Step, StepState>> = _stepStates.asStateFlow()
 
 
 
@@ -108,6 +164,7 @@
     fun checkDriverLocation() {
         val params = Bundle()
         params.putString("match_uuid", this.matchBean.id)
+        val running = startStep(Step.DRIVER_LOCATION)
 
         viewModelScope.launch {
             val result = ticketCheckerRepositoryContract.getDriverLocation(params)
@@ -115,14 +172,30 @@
             // driverLocationSent already sees it.
             result.onSuccess {
                 this@TicketCheckerViewModel.driverLocation = it
+                finishStep(Step.DRIVER_LOCATION, running, StepState.Succeeded)
                 this@TicketCheckerViewModel.driverLocationSent.value = true
             }.onFailure {
                 when (it) {
-                    is TicketCheckerDriverLocationException -> this@TicketCheckerViewModel.driverLocationError.value = true
-                    is TicketCheckerDriverStoppedException -> this@TicketCheckerViewModel.driverStopped.value = true
-                    is TicketCheckerOtherException -> this@TicketCheckerViewModel.otherError.value = true
-                    is UnnamedException -> this@TicketCheckerViewModel.unnamedError.value = Pair(it, 2)
-                    else -> handleError(result)
+                    is TicketCheckerDriverLocationException -> {
+                        failStep(Step.DRIVER_LOCATION, running, FailureReason.LOCATION)
+                        this@TicketCheckerViewModel.driverLocationError.value = true
+                    }
+                    is TicketCheckerDriverStoppedException -> {
+                        failStep(Step.DRIVER_LOCATION, running, FailureReason.DRIVER_STOPPED)
+                        this@TicketCheckerViewModel.driverStopped.value = true
+                    }
+                    is TicketCheckerOtherException -> {
+                        failStep(Step.DRIVER_LOCATION, running, FailureReason.OTHER)
+                        this@TicketCheckerViewModel.otherError.value = true
+                    }
+                    is UnnamedException -> {
+                        failStep(Step.DRIVER_LOCATION, running, FailureReason.UNNAMED)
+                        this@TicketCheckerViewModel.unnamedError.value = Pair(it, Step.DRIVER_LOCATION.code)
+                    }
+                    else -> {
+                        failStep(Step.DRIVER_LOCATION, running, FailureReason.UNEXPECTED)
+                        handleError(result)
+                    }
                 }
             }
         }
@@ -143,6 +216,7 @@
         params.putString("has_sim_card", this.ticketCheckerRepositoryContract.hasSimCard().toString())
         params.putString("android_sim_states", this.ticketCheckerRepositoryContract.getSimStates().toString())
         params.putString("network_operator", this.ticketCheckerRepositoryContract.getNetworkOperator())
+        val running = startStep(Step.RIDE)
         viewModelScope.launch {
             // The match id must be non-null here, or the !! throws before the request is made.
             val result = ticketCheckerRepositoryContract.checkTicketLocations(this@TicketCheckerViewModel.matchBean.id!!, params)
@@ -152,6 +226,7 @@
                 // Marks the shared MatchBean as checked, so other holders of this same bean see
                 // the change.
                 this@TicketCheckerViewModel.matchBean.isTicketChecked = true
+                finishStep(Step.RIDE, running, StepState.Succeeded)
                 rideConfirmed.value = true
             }.onFailure {
 
@@ -162,16 +237,27 @@
                         // screen can show both.
                         this@TicketCheckerViewModel.passengerLocation = it.targetLocation
                         this@TicketCheckerViewModel.driverLocation = it.currentLocation
+                        failStep(Step.RIDE, running, FailureReason.NOT_TOGETHER)
                         notTogether.value = true
                     }
 
                     is CreditCardSecureModeException -> {
+                        failStep(Step.RIDE, running, FailureReason.SECURE_MODE_REQUIRED)
                         this@TicketCheckerViewModel.creditCardSecureMode.value = it
                     }
 
-                    is TicketCheckerOtherException -> this@TicketCheckerViewModel.rideOtherError.value = true
-                    is UnnamedException -> this@TicketCheckerViewModel.unnamedError.value = Pair(it, 3)
-                    else -> handleError(result)
+                    is TicketCheckerOtherException -> {
+                        failStep(Step.RIDE, running, FailureReason.OTHER)
+                        this@TicketCheckerViewModel.rideOtherError.value = true
+                    }
+                    is UnnamedException -> {
+                        failStep(Step.RIDE, running, FailureReason.UNNAMED)
+                        this@TicketCheckerViewModel.unnamedError.value = Pair(it, Step.RIDE.code)
+                    }
+                    else -> {
+                        failStep(Step.RIDE, running, FailureReason.UNEXPECTED)
+                        handleError(result)
+                    }
                 }
             }
         }
@@ -181,6 +267,8 @@
      * Reads the current device location and sends it with the same device context as checkRide.
      */
     fun sendPassengerLocation() {
+        // Started before the coroutine, so reading the device location counts as running.
+        val running = startStep(Step.PASSENGER_LOCATION)
         viewModelScope.launch {
             // Read inside the coroutine, so the location is taken when the request is about to be
             // sent.
@@ -206,6 +294,7 @@
             val result = ticketCheckerRepositoryContract.getPassengerLocation(params)
             result.onSuccess {
                 this@TicketCheckerViewModel.passengerLocation = LatLng(it.latitude,it.longitude)
+                finishStep(Step.PASSENGER_LOCATION, running, StepState.Succeeded)
                 passengerLocationSent.value = true
 
             }.onFailure {
@@ -213,21 +302,31 @@
                 // checkRide.
                 when (it) {
                     is TicketCheckerPassengerLocationException -> {
+                        failStep(Step.PASSENGER_LOCATION, running, FailureReason.LOCATION)
                         this@TicketCheckerViewModel.passengerLocationError.value = true
                     }
                     is IdentityDocumentRequiredException -> {
+                        failStep(Step.PASSENGER_LOCATION, running, FailureReason.IDENTITY_DOCUMENT_REQUIRED)
                         this@TicketCheckerViewModel.identityDocumentRequired.value = true
                     }
                     is TicketCheckerOtherException -> {
+                        failStep(Step.PASSENGER_LOCATION, running, FailureReason.OTHER)
                         this@TicketCheckerViewModel.passengerOtherError.value = true
                     }
 
                     is CreditCardSecureModeException -> {
+                        failStep(Step.PASSENGER_LOCATION, running, FailureReason.SECURE_MODE_REQUIRED)
                         this@TicketCheckerViewModel.creditCardSecureMode.value = it
                     }
 
-                    is UnnamedException -> this@TicketCheckerViewModel.unnamedError.value = Pair(it, 1)
-                    else -> handleError(result)
+                    is UnnamedException -> {
+                        failStep(Step.PASSENGER_LOCATION, running, FailureReason.UNNAMED)
+                        this@TicketCheckerViewModel.unnamedError.value = Pair(it, Step.PASSENGER_LOCATION.code)
+                    }
+                    else -> {
+                        failStep(Step.PASSENGER_LOCATION, running, FailureReason.UNEXPECTED)
+                        handleError(result)
+                    }
                 }
             }
         }
@@ -246,10 +345,35 @@
     }
 
     /**
-     * Resets both positions so locations from an earlier check are not shown again.
+     * Resets both positions so locations from an earlier check are not shown again. Finished steps
+     * go back to NotStarted; a running one stays, since its request is not cancelled.
      */
     fun clearLocations() {
         passengerLocation = null
         driverLocation = null
+        _stepStates.value = _stepStates.value.mapValues { (_, state) ->
+            if (state is StepState.Running) state else StepState.NotStarted
+        }
+    }
+
+    /**
+     * Marks the step as running and returns the attempt, which finishStep needs to end it.
+     */
+    private fun startStep(step: Step): StepState.Running {
+        val running = StepState.Running()
+        _stepStates.value = _stepStates.value + (step to running)
+        return running
+    }
+
+    /**
+     * Records the outcome, unless a newer attempt of the same step has started since.
+     */
+    private fun finishStep(step: Step, running: StepState.Running, outcome: StepState) {
+        if (_stepStates.value[step] !== running) return
+        _stepStates.value = _stepStates.value + (step to outcome)
+    }
+
+    private fun failStep(step: Step, running: StepState.Running, reason: FailureReason) {
+        finishStep(step, running, StepState.Failed(reason))
     }
 }
